The starting comparison in GrowthState spells out the same "较上周 持平" text and FLAT trend for feed, sleep, play and milestone. State that unchanged baseline once, so the four metrics cannot drift apart when it is reworded. The values shown must stay exactly as they are.

The default comparison in GrowthState builds four MetricDelta values, and only the first argument differs between them: "0 次", "0.0 小时/天", "0 次" and "0 个". The second and third arguments are "较上周 持平" and Trend.FLAT every time. Anyone rewording the no-change text has to edit four long lines identically, and a missed one would leave one metric inconsistent with the others. The repetition also hides the only part that carries information, which is the zero value and its unit.

I want a small function that takes the value text and supplies the other two arguments. The private companion object that already holds CHART_DAYS is a good home, because the nested GrowthState can call its members unqualified and the helper stays out of the public surface. A constant for the text alone would still leave the constructor call and Trend.FLAT repeated four times. Building the whole default comparison in the companion would move the per-metric values away from the property they initialise, so I keep the named arguments where they are and shorten only their right-hand sides.

For feed, the present line calls MetricDelta("0 次", "较上周 持平", Trend.FLAT). With the helper, flatMetric("0 次") passes those same three arguments in the same order. For sleep, flatMetric("0.0 小时/天") likewise keeps the per-day unit, since the value text goes through untouched. Feed and play still get separate instances, as each default calls the helper on its own.

The GrowthState constructor keeps its parameters and types, so the render function in GrowthFragment, which takes a GrowthState, needs no change. No new import is needed either. A test should construct GrowthState() and check all four metrics against explicitly written MetricDelta values, including the different units. MetricDelta is probably a data class, in which case plain equality is enough; that still has to be checked.

@@ -39,10 +39,10 @@
         val periodRangeText: String = "",
         val summary: PeriodSummary = PeriodSummary("", 0, 0),
         val comparison: GrowthComparisonCalculator.PeriodComparison = GrowthComparisonCalculator.PeriodComparison(
-            feed = GrowthComparisonCalculator.MetricDelta("0 次", "较上周 持平", GrowthComparisonCalculator.Trend.FLAT),
-            sleep = GrowthComparisonCalculator.MetricDelta("0.0 小时/天", "较上周 持平", GrowthComparisonCalculator.Trend.FLAT),
-            play = GrowthComparisonCalculator.MetricDelta("0 次", "较上周 持平", GrowthComparisonCalculator.Trend.FLAT),
-            milestone = GrowthComparisonCalculator.MetricDelta("0 个", "较上周 持平", GrowthComparisonCalculator.Trend.FLAT)
+            feed = flatMetric("0 次"),
+            sleep = flatMetric("0.0 小时/天"),
+            play = flatMetric("0 次"),
+            milestone = flatMetric("0 个")
         ),
         val charts: GrowthCharts = GrowthCharts(),
         val milestones: List<Milestone> = emptyList(),
@@ -142,5 +142,15 @@
          * Charts always span the last 7 days, whatever period is selected.
          */
         const val CHART_DAYS = 7
+
+        /**
+         * A metric with no change from last week. The GrowthState defaults use it for every
+         * metric, so only the value text differs between them.
+         */
+        fun flatMetric(valueText: String) = GrowthComparisonCalculator.MetricDelta(
+            valueText,
+            "较上周 持平",
+            GrowthComparisonCalculator.Trend.FLAT
+        )
     }
 }
